PDF rendering options can be combined in ways that make no sense, and nothing tells the caller. Validation only looks at encryption passwords. Let callers ask an options object for a readable list of such conflicts before rendering:

- a negative number of expanded outline levels
- a negative tab size
- PDF/A output together with encryption
- PDF/A output together with image transparency
- a transparent image color that was set while applying it is off

Asking must never throw or alter an option, and consistent options give an empty list. Validation, setters and defaults must behave as they do today.

The validation method does its work only inside the branch where `_encryptionDetails` is not null, and the comment above that branch says that without encryption details any other option values pass. So a caller who has filled in a dozen options and calls `validate()` learns something about passwords and nothing about the rest. Options that contradict each other go on to the renderer, and the caller finds out from the finished document, if at all.

This matters because options objects are built by callers. `EpubRenderer` takes a `PdfRenderingOptions` from outside in some of its constructors and makes a default one in others. The default one is harmless, but the one from outside can carry any mix of values. A front end that offers these options to a user needs a way to say what is wrong with the mix while the user can still change it.

The first gap is the outline setter. It assigns `value` to `_expandedOutlineLevels` with no check, so a call with -2 leaves -2 in the field. A negative count of levels has no sensible meaning, though I do not know how the renderer treats it. Zero is an ordinary value and must not be reported.

The second gap is the tab size, and it is subtler. The setter appears to reset negative values, but the condition masks `_tabSize` with `0xffffffffL` before comparing it with zero. A value masked that way lies between 0 and 4294967295, so the comparison is never true. For an argument of -5 the masked value is 4294967291, the reset is skipped, and the field keeps -5.

I could repair that condition instead, and it is tempting. But then `setTabSize(-5)` would store 0, which by the property's own description means automatic calculation, and output could change for callers who pass such values today. That is a separate decision from reporting. I leave the arithmetic alone, put a comment beside it that says what really happens, and let the report name the value that is stored.

The next two conflicts concern PDF/A. The compliance test returns true for values 1 and 2 and false for everything else. ISO-19005 forbids encryption in a conforming file, so compliance 1 with encryption details present asks for two things that cannot both be had. Under the present lines, if the passwords themselves are acceptable, nothing objects. With the new method the caller gets one message saying that PDF/A is requested together with encryption.

Image transparency is less clear-cut. The first part of ISO-19005 restricts transparency, while later parts are more permissive, and I do not want to assert which part the values 1 and 2 select. The message therefore says only that not every part of the standard allows it. That is a fair warning without claiming more than I know, and it is another reason for this to be a report and not an exception.

The last conflict is a color with no effect. A caller can set the transparent image color and forget to switch on its application, which is a separate flag that starts as false. The renderer probably ignores the color in that case. To report it I need to know that a color was given, and nothing records that now: the setter only calls `value.lI(_imageTransparentColor)`, and the field already holds a starting color before anyone calls the setter.

I considered comparing the current color with the starting one, but that misses a caller who deliberately passes the same color, and it relies on comparison behavior of the color type that I would have to check first. A private boolean set by the setter is simpler and says exactly what I mean. I set it after the existing call, so a null argument still fails with the same exception as before and leaves the marker false.

The main design question is whether all this belongs in `validate()`. Throwing there would break callers whose odd options are accepted today, and an exception carries only the first problem. So I add a separate public method, `getOptionConflicts`, that returns a list of strings, and `validate()` keeps its logic. Only its comment grows, to point to the new method. The password checks are not repeated in the list, because `validate()` already owns them and two places with the same rule would drift apart.

Each check lives in a small private method beside the options it reads, which is where someone changing a setter will look. The public method calls them in a fixed order: outline levels, PDF/A, transparent color, tab size. It builds a new `ArrayList` per call, so a caller may sort or extend the result without touching the options. This needs imports of `ArrayList` and `List`, both from the standard library.

The report is computed from the state at the moment of the call. If the color is set first and the flag is switched on afterwards, the message about the unused color disappears, so the order of setter calls does not matter. With compliance 2, encryption present and transparency switched on, two messages appear, because the checks inside the PDF/A method are independent. If compliance is neither 1 nor 2, that method returns at once and neither encryption nor transparency is mentioned.

The wording of a message is meant for people, so I include the offending number where there is one. For a tab size of -5 the list holds "The tab size (-5) is negative." For an outline count of -2 it holds the corresponding sentence with -2. I do not add codes or a result type, since nothing here suggests a caller that would need to branch on the kind of conflict, and strings keep the addition small.

Tests should pin down that fresh options give an empty list, and that each of the five conflicts alone gives exactly one message. They should also check the boundaries: zero for outline levels and tab size is silent, -1 is not. One test should combine several conflicts and check the order, and another should set the color before and after the flag. Finally, a test should confirm that `setTabSize(-5)` still reads back as -5 and that `validate()` without encryption still accepts every one of these conflicting mixes that involves no encryption.

@@ -3,6 +3,9 @@
 import com.aspose.python.pdf.internal.html.rendering.RenderingOptions;
 import com.aspose.python.pdf.internal.html.rendering.pdf.encryption.PdfEncryptionInfo;
 import com.aspose.python.pdf.internal.ms.System.l10l;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDF rendering options.
@@ -31,7 +34,8 @@
      */
     public void validate() {
         // The check only runs when encryption is set. Without encryption details, any other option
-        // values pass.
+        // values pass. Values that do not fit together are reported by getOptionConflicts, which
+        // never throws.
         if (_encryptionDetails != null) {
             // Throws only when the l1u.lf test fails for both passwords. One password passing that
             // test is enough to go on.
@@ -47,6 +51,27 @@
     }
 
     /**
+     * Lists the option values that contradict each other or make no sense as given, although the
+     * setters and {@link #validate()} accept them.
+     * <p>
+     * Nothing is thrown and no option is changed. The password checks belong to
+     * {@link #validate()} and are not repeated here.
+     * 
+     * @return One readable message per conflict, in a fixed order. The list is empty when the
+     * options are consistent. Every call returns a new list.
+     */
+    public List<String> getOptionConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+
+        addOutlineConflicts(conflicts);
+        addPdfaConflicts(conflicts);
+        addTransparentColorConflicts(conflicts);
+        addTabSizeConflicts(conflicts);
+
+        return conflicts;
+    }
+
+    /**
      * Gets the expanded outline levels.
      * 
      * @return The expanded outline levels.
@@ -65,6 +90,17 @@
     }
 
     private int _expandedOutlineLevels;
+
+    /**
+     * Reports a negative number of expanded outline levels. The setter stores any value, and 0 is
+     * a valid one.
+     * 
+     * @param conflicts  The list that receives the messages.
+     */
+    private void addOutlineConflicts(List<String> conflicts) {
+        if (_expandedOutlineLevels < 0)
+            conflicts.add("The number of expanded outline levels (" + _expandedOutlineLevels + ") is negative.");
+    }
     
     /**
      * Gets the text compression technique.
@@ -216,6 +252,25 @@
         }
     }
 
+    /**
+     * Reports options that do not go together with PDF/A output. Without PDF/A there is nothing
+     * to report.
+     * 
+     * @param conflicts  The list that receives the messages.
+     */
+    private void addPdfaConflicts(List<String> conflicts) {
+        if (!getPdfaCompliant())
+            return;
+
+        // No part of ISO-19005 allows an encrypted file.
+        if (_encryptionDetails != null)
+            conflicts.add("PDF/A output is requested together with encryption, which ISO-19005 does not allow.");
+
+        // The parts of ISO-19005 differ in what they allow here, so the message stays cautious.
+        if (_applyImageTransparent)
+            conflicts.add("PDF/A output is requested together with image transparency, which not every part of ISO-19005 allows.");
+    }
+
     
     /**
      * Encryption information.
@@ -269,7 +324,14 @@
         // The field's object is never replaced here; the work is done by value.lI with the field
         // as argument. A null value throws NullPointerException.
         value.lI(_imageTransparentColor);
-    }
+        _isImageTransparentColorGiven = true;
+    }
+
+    /**
+     * Becomes true once a caller has set a transparent color. The color field has a starting value,
+     * so the field alone does not tell whether a caller chose it.
+     */
+    private boolean _isImageTransparentColorGiven = false;
 
     private com.aspose.python.pdf.internal.l155n.ld _imageTransparentColor = com.aspose.python.pdf.internal.l155n.ld.l0v().l12if();
 
@@ -292,6 +354,17 @@
     }
 
     private boolean _applyImageTransparent = false;
+
+    /**
+     * Reports a transparent color that was set while applying it is switched off. Only the state
+     * at the time of the call counts, so the two setters can be called in any order.
+     * 
+     * @param conflicts  The list that receives the messages.
+     */
+    private void addTransparentColorConflicts(List<String> conflicts) {
+        if (_isImageTransparentColorGiven && !_applyImageTransparent)
+            conflicts.add("A transparent image color is set, but applying it is switched off.");
+    }
     
     /**
      * Specifies options for the digital signature which should be applied 
@@ -358,11 +431,23 @@
      */
     public void setTabSize(long value) {
         _tabSize = value;
+        // The masked value is never below 0, so a negative argument is stored as given.
+        // getOptionConflicts reports it.
         if ((_tabSize & 0xffffffffL) < 0L)
             _tabSize = 0L;
     }
 
     /**
+     * Reports a negative tab size. The value 0 is valid and asks for automatic calculation.
+     * 
+     * @param conflicts  The list that receives the messages.
+     */
+    private void addTabSizeConflicts(List<String> conflicts) {
+        if (_tabSize < 0L)
+            conflicts.add("The tab size (" + _tabSize + ") is negative.");
+    }
+
+    /**
      * Per the property docs, 0 means the size is calculated automatically. The default is 8
      * characters.
      */
